Reloading a repertory order list while another page is still loading leaves it wrong. The late page lands in the freshly emptied list, so orders show up out of sequence or twice, and the page counter no longer matches what is loaded. A reload that fails also throws away orders the user already had. A reload should always end with page 1 followed by later pages in order, whatever else was under way. If it fails, the orders already loaded should stay, and scrolling further should continue from where they end.

The fragment keeps one counter, pageNum, and one list, orderList, and every load shares both. A load sends the current pageNum, and its callbacks read pageNum again when the answer comes back. That works only if nothing else touches the counter in between. An event with code 122, a call to onRefresh and a load-more can each do exactly that, because none of them checks whether a load is already running.

The clearest case is a reload during a load-more. Say pages 1 and 2 are loaded and page 3 is on its way when code 122 arrives. Today pageNum becomes 1, orderList is cleared and page 1 is requested. If the page 3 answer comes first, it is appended to the empty list, and page 1 lands behind it. The next load-more raises pageNum to 2, and the one after that fetches page 3 again, so the list ends up as pages 3, 1, 2, 3.

If the answers arrive the other way round, the list becomes pages 1, 3, and then 2 after the next load-more. No order of arrival gives a correct result, because nothing in onSuccess ties an answer to the request it belongs to. It appends whatever it receives.

The opposite overlap fails as well. With a page 1 load still running, onLoadmore raises pageNum to 2 and sends a second request. If page 1 then fails, onFailure sees pageNum at 2 and lowers it to 1, although page 2 is not the one that failed. When page 2 succeeds, the list holds only page 2 while the counter says 1, so the next load-more asks for page 2 again and duplicates it. The value passed to onLoadComplete is wrong for the same reason: the page 1 answer reports itself as page 2.

The third weakness is the early clear. Both reload paths empty orderList before anything is known about the answer. If the request fails, the orders are gone even though the old ones were still usable. orderList is also the very object handed to the adapter, so the adapter probably sees its data vanish with no notification between the clear and the answer. Waiting for page 1 before replacing anything solves both.

So I want two rules. An answer counts only if it belongs to the newest load, and a page counts as loaded only once it has arrived. For the first, loadOrders takes a serial number and captures its own page number when it starts. Both callbacks compare their serial with the latest one and return at once if a newer load has begun. For the second, a separate loadedPage records the last page actually in orderList.

Comparing page numbers instead of serials is tempting, since pageNum is already there, but it is not enough. Two reloads in a row both ask for page 1, and the older answer would pass for the newer one. Cancelling the running request would be another way, but I would have to check whether the HTTP helper supports it, and a callback already queued could still slip through. A serial needs nothing from the network layer.

Dropping old answers must not apply to a load-more that starts during a reload, though. If that load-more took a new serial, the page 1 answer would be discarded and only page 2 would remain. So onLoadmore returns without sending anything while a load is running. The running load still goes through onLoadComplete, which ends the load-more animation, so the footer does not need its own handling. The user can simply pull again afterwards.

Once a load-more does go ahead, it asks for loadedPage + 1 rather than incrementing pageNum. On failure, or on a non-success answer, pageNum goes back to loadedPage, with 1 as the floor. For an ordinary failed page 3 after two good pages that gives 2, the same as the current decrement. For a failed reload with three pages loaded it gives 3, and the next load-more asks for page 4, where today the list would be empty and the counter at 1.

For a successful page I build a fresh list: empty for page 1, a copy of the current orders for a later page, then the new orders on top. Only then do orderList and loadedPage change, and the adapter receives the result. The list the adapter already holds is never altered in place. The copy is cheap next to a network call, and the whole list is handed over after each page today anyway.

Running the first example again: the page 3 answer finds that its serial is no longer the newest and is ignored. Page 1 replaces the old orders, loadedPage becomes 1, and the next two load-mores ask for pages 2 and 3, giving 1, 2, 3. If page 1 fails instead, pages 1 and 2 stay, pageNum returns to 2, and page 3 is requested next. The discarded page is simply fetched again when it is needed.

There is one visible trade-off. After a failed reload the user keeps seeing orders that may be slightly out of date, instead of an empty list. I think that is right, because an empty list falsely says there are no orders. It matters in practice because the activity creates five of these fragments, one per status, so a single event can probably set off several reloads at once and any of them may fail.

I keep onRefresh and loadOrders public with the same signatures, and loadOrders still asks for whatever pageNum says. The progress dialog condition stays as it is, but its comment needs correcting: a load-more made before any page has arrived now asks for page 1 with isFirst false. A superseded load leaves dismissing the dialog to the newer one. The flag that marks a running load is cleared before the answer is parsed, so a parsing error cannot block load-more for good.

Tests should drive the callbacks by hand in a chosen order. They should pin down a page 3 answer arriving before and after a reload's page 1, two reloads answered in reverse, and a load-more attempted during a reload, which must send nothing. They should also cover a reload that fails, and one that gets a non-success answer, after three loaded pages: the orders must stay and the next request must be for page 4. An ordinary failed page 3 should still be retried as page 3.

@@ -3,9 +3,11 @@
  * when the user scrolls to the end. newInstance stores the status in the arguments. onCreateView
  * inflates the layout once, binds it and registers for EventBus, then initView turns on load-more
  * and initData reads the user ID and loads page 1. loadOrders sends pageNum and the status,
- * appends the results to orderList and passes the whole list to the adapter through
- * operateOrderInfo. If a later page fails, pageNum steps back. An EventBus message with code 122,
- * or a call to onRefresh, restarts from page 1 with an empty list.
+ * and showPage replaces orderList with page 1 or adds a later page to it, then passes the whole
+ * list to the adapter through operateOrderInfo. If a load fails, pageNum goes back to the last
+ * page that arrived. An EventBus message with code 122, or a call to onRefresh, reloads from
+ * page 1; the old orders stay until the new page 1 arrives. Only the newest load may change the
+ * list, so the answer to an older one is ignored.
  */
 package meldaria.aye_aye_paste_android.store.fragment;
 
@@ -64,16 +66,29 @@
     private Activity activity;
     private AlreadyBuyRepertoryAdapter adapter;
     /**
-     * Page number of the last page requested, starting at 1. Load-more raises it before the
-     * request, and a failed later page lowers it again, so the next attempt asks for the same
-     * page.
+     * Page number of the last page requested, starting at 1. A failed load sets it back to
+     * loadedPage, or to 1 when no page has arrived yet.
      */
     private int pageNum = 1;
+    /**
+     * Number of the last page held in orderList, or 0 before the first page has arrived.
+     * Load-more always asks for the page after this one.
+     */
+    private int loadedPage = 0;
+    /**
+     * Raised by every loadOrders call. A callback whose own number is lower belongs to a load
+     * that a newer one has replaced.
+     */
+    private int loadSerial = 0;
+    /**
+     * True from the start of the newest load until its answer arrives.
+     */
+    private boolean loading = false;
     private String userId = "";
 
     /**
      * Holds every loaded page in order, and the full list is handed to the adapter after each
-     * success.
+     * success. It is replaced by a new list each time, never changed while the adapter has it.
      */
     private List<CurBuyListBean.DataBean> orderList = new ArrayList<>();
 
@@ -168,25 +183,27 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventMessage event) {
-        // Code 122 clears the list and reloads from page 1.
+        // Code 122 reloads from page 1.
         if (event.code == 122) {
-            pageNum = 1;
-            orderList.clear();
-            loadOrders(true);
+            onRefresh();
         }
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // The page number goes up before the request; onFailure, or a non-success response, brings
-        // it back down.
-        pageNum++;
+        // A load-more must not replace a running load, or the page 1 of a reload would be lost.
+        // The running load ends the load-more animation when it completes.
+        if (loading) {
+            return;
+        }
+        pageNum = loadedPage + 1;
         loadOrders(false);
     }
 
     public void onRefresh() {
+        // orderList is left alone here; showPage replaces it once the new page 1 has arrived. A
+        // load-more that is still running is superseded by this load.
         pageNum = 1;
-        orderList.clear();
         loadOrders(true);
     }
 
@@ -196,45 +213,70 @@
             orderStatus = arguments.getInt("OrderStatus");
         }
 
-        // The dialog shows only for a page-1 load with isFirst false; every call in this class
-        // passes true for page 1.
+        // The dialog shows only for a page-1 load with isFirst false. In this class that is a
+        // load-more made before any page has arrived.
         if (pageNum == 1 && !isFirst) {
             showProgressDialog("加载中");
         }
 
-        HttpRequest.send(ApiRequests.getUserOrderList(userId, pageNum + "", orderStatus + ""),
+        // The callbacks use these copies, because pageNum and loadSerial may have moved on by the
+        // time the answer arrives.
+        final int page = pageNum;
+        final int serial = ++loadSerial;
+        loading = true;
+
+        HttpRequest.send(ApiRequests.getUserOrderList(userId, page + "", orderStatus + ""),
                 new AbsCallback<JSONObject>() {
                     @Override
                     public void onFailure(HttpRequest2 request, Exception e) {
+                        // A newer load is running and does the completion work itself.
+                        if (serial != loadSerial) {
+                            return;
+                        }
+                        loading = false;
                         dismissProgressDialog();
-                        // onLoadComplete gets the page number before it is lowered, so a failed
-                        // page 3 still ends the load-more animation, and pageNum then goes back to
-                        // 2.
-                        onLoadComplete(pageNum);
-                        if (pageNum > 1) {
-                            pageNum--;
-                        }
+                        onLoadComplete(page);
+                        // Example: a failed page 3 sets pageNum back to 2, and a failed reload
+                        // with three pages loaded sets it back to 3.
+                        pageNum = Math.max(loadedPage, 1);
                     }
 
                     @Override
                     public void onSuccess(HttpRequest2 request, JSONObject response) {
+                        // The orders of a superseded load must not reach the list.
+                        if (serial != loadSerial) {
+                            return;
+                        }
+                        loading = false;
                         dismissProgressDialog();
                         MessageCode messageCode = MessageCode.parse(response.toString());
                         CurBuyListBean bean = new Gson().fromJson(response.toString(), CurBuyListBean.class);
                         if (messageCode.isSuccess()) {//成功操作
-                            // Pages are appended: after page 2, orderList holds the items of pages
-                            // 1 and 2.
-                            orderList.addAll(bean.getData());
-                            operateOrderInfo(orderList);
+                            showPage(page, bean.getData());
                         }
-                        onLoadComplete(pageNum);
-                        // Example: a non-success on page 3 sets pageNum back to 2, while a
-                        // non-success on page 1 leaves it at 1.
-                        if (!messageCode.isSuccess() && pageNum > 1) {
-                            pageNum--;
+                        onLoadComplete(page);
+                        // A non-success is treated like a failure: the loaded orders stay and
+                        // pageNum returns to the last of their pages.
+                        if (!messageCode.isSuccess()) {
+                            pageNum = Math.max(loadedPage, 1);
                         }
                     }
                 });
+    }
+
+    /**
+     * Puts a page that has arrived into orderList and shows the result. Page 1 replaces all
+     * earlier orders; a later page goes after them.
+     */
+    private void showPage(int page, List<CurBuyListBean.DataBean> pageData) {
+        List<CurBuyListBean.DataBean> loaded = new ArrayList<>();
+        if (page > 1) {
+            loaded.addAll(orderList);
+        }
+        loaded.addAll(pageData);
+        orderList = loaded;
+        loadedPage = page;
+        operateOrderInfo(orderList);
     }
 
     private void setEmptyView() {
